The options-menu tests barely cover the remaining-skip counter that players see in the skip item's title. The title is checked once, at "(2)", and never again after a skip is spent. Nothing checks skips earned from the score through the menu, or that spending the last skip falls back to the "no skip" toast. The score-table test also starts at the first step, so scores below it are never tried. Please extend the menu tests so the counter is pinned down as it is earned, spent and run out. Nothing already checked should be loosened.

The skip test, skipTakesOneAndMovesOn, touches the counter in three ways. It shows the no_skip toast when the count is 0. It reads the skip item's title once, expecting the skip_chance text followed by "(2)". After confirming a skip it checks that Score.getSkipNumber went from 2 to 1. It never looks at the title again, so a title frozen at "(2)" after the skip would pass. That title is how a player learns how many skips are left, and it is exactly what this file is meant to cover.

Two more paths to the counter are untested. The first is earning: skipsAreEarnedPastEachStepOfTheTable checks Score.updateSkipNumber against the step table but never goes through the menu. Earned skips are never shown to reach the title, and an earned skip is never shown to be spendable. The second is running out: the toast is only checked when the test starts at 0 skips. The case where a player spends their last skip and then asks for another is never checked.

The cleanest way to read the title repeatedly is a helper, since the read is awkward. Before the existing assertion the test calls mActivity.onWindowFocusChanged(true) right after changing the skip number. It also opens the menu, through the menu helper, before the title is read. So the title is probably refreshed on focus or when the menu is prepared. I do not want to guess which, so the helper does both. It calls onWindowFocusChanged(true), opens the options menu, drains the main looper, and then returns the MENU_LEVEL_SKIP item's title from the shadow's options menu. A second small helper builds the expected text, the skip_chance string followed by the count in parentheses, so no test repeats that concatenation.

I also move the existing inline title assertion onto the helper. The expected value stays the skip_chance string plus "(2)". The only difference is that the menu is reopened after a refocus before reading. That refocus repeats what the test already did, with the skip count and level unchanged. The check is therefore no weaker, and every title check in the file now reads the title the same way.

At the end of skipTakesOneAndMovesOn the count is 1 after one confirmed skip. Today the title is never read at that point. A single extra assertion closes the gap: after refocusing and reopening, the title must end in "(1)".

For earning I add a test that clears all skip state and sets the score to 0. It checks that the title ends in "(0)". It then sets the score to 15001, one point past the 15000 step. The table test pins that score at two skips through updateSkipNumber, so my test asserts getSkipNumber is 2 and the title ends in "(2)". It starts the game at index 20, the saved max level. There the existing test expects the skip_message dialog rather than skip_passed. Confirming must move the index to 21, leave one skip and show "(1)".

The test then skips again from index 21. I assert skip_message for that dialog too. The level was reached by a skip, so it should count as not yet passed. I expect index 22, a count of 0, and a title ending in "(0)". This whole chain is new behaviour the file never checked. Earned skips should be spendable one by one, and the title should follow each step.

I set the score to 0 before the first title read for a reason. The existing skip test does the same before it sets the skip number and refocuses. That suggests the focus handler may recompute skips from the score. Starting from a known score keeps the "(0)" reading honest. After updateSkipNumber has counted 15001, a recompute on focus should add nothing. The table test resets the skip score on every pass for the same reason, since the skip score is probably the record of what has already been counted.

Running out gets its own test. It clears skip state, sets the score to 0 and the skip number to 1, refocuses as the existing test does, and starts at index 20. Confirming one skip moves the index to 21 and leaves 0 skips. Then I reset both ShadowToast and ShadowAlertDialog and use the skip item again. The toast text must be no_skip. The latest dialog must be null, the same proof of "nothing opened" that the level-selector test uses after a reset. The index must stay 21 and the count must stay 0.

The resets matter here. The first skip opened a dialog, so without clearing it the null check would fail for the wrong reason. Without the toast reset, a toast left over from an earlier action could satisfy the text check.

Three tests now clear the skip state: the two new ones and the table test. Each clears the same three counters, the skip score, the skip number and the already-skipped number. I pull those three setters into one helper. The table test calls it on each pass in place of the inline setters. Its comment stays true, because all three counters are still cleared on every pass.

The table test has one more gap, below its first step. Its loop starts at steps[0], which is 5000 and earns 0. One point more earns 1, but no score under 5000 is ever tried. I add a short loop over 0 and steps[0] - 1, which is 4999. Each pass clears the skip state, sets the score, calls updateSkipNumber and expects 0.

Here are concrete values under the present and new lines. Score 4999 is untested today. With the new lines it must give 0, and so must 5000, which the current loop already covers. Score 15001 today only gives 2 from updateSkipNumber. With the new lines those 2 skips must also show as "(2)" in the title, then "(1)" after a skip from index 20 to 21, then "(0)" after a skip to 22. With one skip spent and none left, the skip item must show no_skip and open no dialog, and the level stays where the last skip left it.

Finally the file's header comment lists what the tests exercise. I add the remaining-skip count in the skip item's title, so the description matches what the file now covers. The helpers and tests use only what the file already uses: Score's setters and getters, the MainActivity menu constants, the thread's startGame and getCurrentLevelIndex, the Robolectric shadows and the existing string resources. No new import is needed, because ShadowToast and ShadowAlertDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game activity's options menu: level-selector paging and locked tiles, level skips,
- * starting over, the score table that earns skips, and the sound and colourblind toggles. Each
+ * starting over, the score table that earns skips, the remaining-skip count shown in the skip
+ * item's title as skips are earned, spent and run out, and the sound and colourblind toggles. Each
  * test starts from a MainActivity created after the saved max level has been set to 20. It reaches
  * the game through its GameView's thread. The helpers drain the main looper after each UI action,
  * so posted work has run before anything is asserted.
@@ -74,6 +75,30 @@
 
 	private CharSequence message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * The skip item's title is read after the window regains focus and the menu is opened again,
+	 * so it reflects the skip count saved at that moment rather than the one from an earlier open.
+	 */
+	private String skipTitle() {
+		mActivity.onWindowFocusChanged(true);
+		mActivity.openOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(mActivity).getOptionsMenu().findItem(MainActivity.MENU_LEVEL_SKIP).getTitle()
+				.toString();
+	}
+
+	// The title carries the remaining skips in parentheses after the skip_chance text.
+	private String skipTitleWith(int skips) {
+		return context().getString(R.string.skip_chance) + "(" + skips + ")";
+	}
+
+	// Clears all three skip counters, so no earlier earning or spending carries into a check.
+	private void clearSkips() {
+		Score.setSkipScore(context(), 0);
+		Score.setSkipNumber(context(), 0);
+		Score.setAlreadySkipNumber(context(), 0);
 	}
 
 	@Test
@@ -147,8 +172,7 @@
 
 		mThread.startGame(20);
 		// The item title carries the remaining skips in parentheses, here "(2)".
-		assertEquals(context().getString(R.string.skip_chance) + "(2)", shadowOf(mActivity)
-				.getOptionsMenu().findItem(MainActivity.MENU_LEVEL_SKIP).getTitle().toString());
+		assertEquals(skipTitleWith(2), skipTitle());
 		menu(MainActivity.MENU_LEVEL_SKIP);
 		assertEquals(context().getString(R.string.skip_message), message().toString());
 		// The neutral button dismisses the dialog without skipping.
@@ -159,6 +183,62 @@
 		// Confirming spends one skip (2 becomes 1) and advances the index from 20 to 21.
 		assertEquals(1, Score.getSkipNumber(context()));
 		assertEquals(21, mThread.getCurrentLevelIndex());
+		// The title counts down with the skip just spent.
+		assertEquals(skipTitleWith(1), skipTitle());
+	}
+
+	@Test
+	public void earnedSkipsShowInTheTitleAndCountDown() {
+		clearSkips();
+		Score.setScore(context(), 0);
+		assertEquals(skipTitleWith(0), skipTitle());
+
+		// 15001 is one point past the second step of the table, so it earns two skips, and the
+		// title is expected to show them.
+		Score.setScore(context(), 15001);
+		Score.updateSkipNumber(context());
+		assertEquals(2, Score.getSkipNumber(context()));
+		assertEquals(skipTitleWith(2), skipTitle());
+
+		mThread.startGame(20);
+		menu(MainActivity.MENU_LEVEL_SKIP);
+		assertEquals(context().getString(R.string.skip_message), message().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(21, mThread.getCurrentLevelIndex());
+		assertEquals(1, Score.getSkipNumber(context()));
+		assertEquals(skipTitleWith(1), skipTitle());
+
+		// Index 21 was reached by the skip, so it is not yet passed and the last earned skip is
+		// offered in the same way.
+		menu(MainActivity.MENU_LEVEL_SKIP);
+		assertEquals(context().getString(R.string.skip_message), message().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(22, mThread.getCurrentLevelIndex());
+		assertEquals(0, Score.getSkipNumber(context()));
+		assertEquals(skipTitleWith(0), skipTitle());
+	}
+
+	@Test
+	public void spendingTheLastSkipFallsBackToTheToast() {
+		clearSkips();
+		Score.setScore(context(), 0);
+		Score.setSkipNumber(context(), 1);
+		mActivity.onWindowFocusChanged(true);
+		mThread.startGame(20);
+		menu(MainActivity.MENU_LEVEL_SKIP);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(21, mThread.getCurrentLevelIndex());
+		assertEquals(0, Score.getSkipNumber(context()));
+
+		// Both the toast and the dialog are cleared first, so what follows can only come from the
+		// next use of the skip item.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		menu(MainActivity.MENU_LEVEL_SKIP);
+		assertEquals(context().getString(R.string.no_skip), ShadowToast.getTextOfLatestToast());
+		assertNull("no dialog once the skips run out", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(21, mThread.getCurrentLevelIndex());
+		assertEquals(0, Score.getSkipNumber(context()));
 	}
 
 	@Test
@@ -182,13 +262,18 @@
 		// The score thresholds for earning skips. A score exactly at steps[k] earns k skips and
 		// one point more earns k+1. For example, 15000 gives 1 and 15001 gives 2.
 		int[] steps = { 5000, 15000, 65000, 265000, 565000, 1065000, 2065000 };
+		// Below the first step nothing is earned, at 0 and one point under it alike.
+		for (int score : new int[] { 0, steps[0] - 1 }) {
+			clearSkips();
+			Score.setScore(context(), score);
+			Score.updateSkipNumber(context());
+			assertEquals("score " + score, 0, Score.getSkipNumber(context()));
+		}
 		for (int skips = 0; skips < steps.length; skips++) {
 			for (int over = 0; over <= 1; over++) {
 				// All three skip counters are cleared on each pass, so a previous pass's result
 				// cannot carry into the next.
-				Score.setSkipScore(context(), 0);
-				Score.setSkipNumber(context(), 0);
-				Score.setAlreadySkipNumber(context(), 0);
+				clearSkips();
 				Score.setScore(context(), steps[skips] + over);
 				Score.updateSkipNumber(context());
 				assertEquals("score " + (steps[skips] + over), skips + over,
